Leaving the Hebi store tab and coming back always throws the user back to the store front. The page is reloaded both when the fragment is hidden and when it is shown, so whatever they were browsing is lost, and one of the two loads is never seen.

Keep the page as the user left it when they return within ten minutes, and let it idle while hidden. Still load the store front afresh on return after a longer absence, after any observer notification, or when the page had not finished loading. A type 2000 change that arrives while hidden can wait until the store is shown.

The trouble sits in onHiddenChanged. It restores the status bar font for a visible home fragment and then calls loadWebView with no regard to the hidden argument. loadWebView always loads ConstUrl.URL_MODULE_HEBI_STORE, so both directions of a tab switch end at the store front. The load on hide runs for nobody, and the load on show wipes out whatever page the user had reached.

That matters in a shop more than in most pages. Someone reading a product, hopping to another tab for a few seconds and coming back has to find the product again. MainView builds this fragment with getInstance(true) and wraps it in a FragmentItem, so it is probably one of the main tabs, switched by hiding and showing, which makes this an everyday path.

Simply deleting the call from onHiddenChanged is tempting but wrong, because the reload on show quietly does useful work. onChange acts only on data type 2000 and ignores everything else, so a change announced under another type reaches the page today only because the next tab switch reloads it. The login state is probably such a case, and loadWebView is also where the cookie is set. The reload has to become conditional rather than vanish.

So I need to know, at the moment of showing, whether the kept page is still good. Three things spoil it: a notification arrived since the last load, the page is not on screen because loading has not finished, or the fragment has been away too long. The first two become the booleans pageStale and pageShown, the third a timestamp, hiddenAt, taken on hide. needsReload combines them, and onHiddenChanged consults it only when showing.

For the time limit I measure absence rather than the age of the load. With age, a user who browses for eleven minutes and leaves for ten seconds would lose their place, which is exactly the complaint. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes is a judgement: long enough for a detour through other tabs, short enough that prices and stock do not sit there for half a day.

In onChange every notification now sets pageStale, whatever its type. For type 2000 with the fragment showing, loadWebView follows at once and clears the mark, so that case behaves as it does now. For type 2000 while hidden, the mark stays and the load happens on show; the present code would reload on show anyway, so the user sees the same fresh page with one load fewer. For other types a visible page is left alone, as now, and the next return reloads it. If such notifications turn out to be frequent, the worst outcome is the reload on return that happens today.

pageShown follows the visibility that the chrome client already manages. At progress 100 the web view is made visible and the flag becomes true; at any lower value the view is hidden and the flag becomes false. loadWebView also resets it, because the first progress callback comes only after loadUrl and a quick switch in between should not mistake the outgoing page for the new one. I keep it apart from pageStale on purpose: with a single flag, a load reaching 100 would erase a notification that came in while it was running.

Keeping the page has a side effect of its own. Today the load on hide replaces whatever was open, so an animation or a video in it goes away with it. A kept page would carry on behind another tab, so I call webView.onPause on hide and webView.onResume on show. onPause is a best-effort pause for that one web view and leaves JavaScript timers alone; pauseTimers would affect every web view in the process, which is too broad for a tab switch. Both calls need a null check, since onHiddenChanged can arrive before the view exists, and loadWebView carries its own check for the same reason.

Take a user on a product page who hides the store at elapsed time 1,000,000 ms and shows it at 1,030,000 ms, with no notification in between. Under the present lines the store front is requested at both moments and the product is gone. Under the new ones hiddenAt is 1,000,000, the difference is 30,000 against a limit of 600,000, pageStale is false and pageShown is true, so nothing loads and the product page is still there. If the same user returns at 1,600,000 the difference is exactly 600,000, the comparison is >=, and the store front loads once.

Now a notification with dataType 2000 arriving while the store is hidden. At present it triggers a load straight away and the return triggers another. With the change isHidden() is true, pageStale stays true, nothing is requested, and the return 30 seconds later loads the store front once. If hiddenAt has never been set, it is 0 and the difference is simply the time since boot; whichever way that falls, a page that has not been revealed still reloads through pageShown.

One case does get weaker. A load that fails probably still reaches progress 100 with an error page, so it counts as shown, and a quick tab switch no longer retries it. Pull-down refresh goes through loadWebView unconditionally, so the user can still retry by hand, and an absence of ten minutes does so as well. Spotting the failure would mean replacing the bridge's own web view client, which is a risk to message handling that this feature does not justify.

The comments that promise a reload on every hidden-state change, and that other data types are ignored, have to be corrected along with the behaviour. A test should count loads of the store URL: none on hide, none on a prompt return with a finished page, one after ten minutes, one after a hidden type 2000 change, one after a notification of another type, and one when progress stopped at, say, 40. It should also check that a type 2000 change on a visible fragment still loads immediately.

@@ -4,14 +4,17 @@
  * through handleMessage to H5BeanActionManager, whether they reach the default handler or the
  * handler registered as "registerHDBridgeHandler", and the hosting activity is passed along as
  * context. loadWebView is the one reload path. It runs on view creation, on pull-down refresh, on
- * a refresh-observer change of data type 2000 and on every hidden-state change. It does nothing
- * until initView has found the web view.
+ * a change of data type 2000 while the fragment is showing, and when the fragment is shown again
+ * with a page that has to be replaced. Otherwise a fragment that is shown again keeps its page, so
+ * the user does not lose their place in the store. loadWebView does nothing until initView has
+ * found the web view.
  */
 package com.zalbelia.homedoapp.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,24 @@
     private ProgressBar              pb;
 
     /**
+     * How long the fragment may stay hidden before its page is reloaded on return.
+     */
+    private static final long        KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set by every observer notification and cleared when a load starts. A stale page is reloaded
+     * the next time the fragment is shown.
+     */
+    private boolean                  pageStale;
+    /**
+     * True while a fully loaded page is revealed, false while one is still loading.
+     */
+    private boolean                  pageShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was last hidden.
+     */
+    private long                     hiddenAt;
+
+    /**
      * Stores the flag under "is_home" in the arguments bundle, and onCreate reads it back with
      * false as the default.
      */
@@ -105,11 +126,13 @@
             if (100 == newProgress) {
 
                 view.setVisibility(View.VISIBLE);
+                pageShown = true;
                 pb.setVisibility(View.GONE);
                 refreshLayout.endRefreshing();
 
             } else {
                 view.setVisibility(View.GONE);
+                pageShown = false;
             }
 
         }
@@ -178,6 +201,9 @@
         if (webView!=null) {
             CallHandlerUtil.newInstance(mContext).callHandler(webView);
             WebViewCookieUtil.newInstance(mContext).setCookie(ConstUrl.URL_MODULE_HEBI_STORE);
+            // The outgoing page no longer counts as shown, even before the first progress callback.
+            pageShown = false;
+            pageStale = false;
             webView.loadUrl(ConstUrl.URL_MODULE_HEBI_STORE);
         }
     }
@@ -205,12 +231,16 @@
     }
 
     /**
-     * Only dataType 2000 triggers a reload, and any other data type is ignored.
+     * Every notification marks the page stale, so it is reloaded the next time the fragment is
+     * shown. Only dataType 2000 reloads at once, and only while the fragment is showing.
      */
     @Override
     public void onChange(Object data, int dataType, int operationType) {
+        pageStale = true;
         if (dataType== 2000){
-           loadWebView();
+            if (!isHidden()){
+                loadWebView();
+            }
             LogUtil.e("CommonWebViewActivity","----onChange");
         }
     }
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Reloads the page on both hide and show. When a home fragment becomes visible, it also
-     * restores the status bar font set in initView.
+     * Pauses the page on hide and resumes it on show, reloading it only if needsReload says so.
+     * When a home fragment becomes visible, it also restores the status bar font set in initView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -259,8 +289,29 @@
         if (!hidden && isHome){
             StatusBarUtils.setStatusFont(getActivity(),true);
         }
-        loadWebView();
-
+        if (hidden){
+            hiddenAt = SystemClock.elapsedRealtime();
+            if (webView!=null) {
+                webView.onPause();
+            }
+        } else {
+            if (webView!=null) {
+                webView.onResume();
+            }
+            if (needsReload()){
+                loadWebView();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the page kept while hidden has to be replaced: it is stale, it never finished
+     * loading, or the fragment was hidden for KEEP_PAGE_MILLIS or longer.
+     */
+    private boolean needsReload() {
+        return pageStale || !pageShown
+                || SystemClock.elapsedRealtime() - hiddenAt >= KEEP_PAGE_MILLIS;
     }
 
     @Override
